On the queueing screen, choosing another shop throws away the party size the user has already set and puts the count back to the new shop's minimum. Somebody comparing queues for a party of five has to tap the number up again after every shop. Keep the party size the user picked when the shop changes, adjusted to the nearest value the new shop accepts if it lies outside that shop's limits. Returning to a shop with wider limits should bring the picked size back. A user who has not touched the count should still start at the shop's minimum.

The party size lives in `pplCount`, and two code paths overwrite it whenever shop data arrives: the success branch of the callback passed to `buildShopSpinner`, and `getValueFromShopDetail`. Both copy `selectionMinPax` and `selectionMaxPax` into `minPax` and `maxPax`, and then assign `pplCount = minPax` unconditionally. Neither path looks at what the count was before, so a number the user tapped in is lost as soon as another shop loads.

Take a shop with limits 1 to 8, where the user taps the plus button from 1 up to 5, and then picks a shop with limits 2 to 6. Under the present lines the count becomes 2, although 5 is perfectly valid there. This is more than a nuisance, because each ticket button is enabled for any nonzero count if the shop allows that pass type. The user can therefore request a ticket for 2 people without noticing that the number has changed.

The simplest idea is to clamp the existing `pplCount` to the new limits instead of assigning `minPax`. That is not enough, because `pplCount` does not say where its value came from. If the first shop has a minimum of 2 and the user never touches the buttons, clamping would carry that 2 into a shop whose minimum is 1, as if somebody had asked for it. Untouched counts should keep following the shop's minimum, as they do today.

Clamping `pplCount` in place also forgets the real choice. A party of 6 that passes through a shop with a maximum of 4 would become 4, and it would stay 4 in the next shop even if that one accepts 8. So I want a separate nullable value, `chosenPplCount`, which holds the last number the user set and is null until then. `pplCount` remains the number on screen, and it is derived from the choice each time a shop loads.

Only the two click listeners express a choice, so they are the only places that record one, right after they change `pplCount`. A press at a limit changes nothing and records nothing, because the assignment sits inside the existing checks against `minPax` and `maxPax`. If the user sees a clamped 4 and taps down to 3, then 3 becomes the new choice and the earlier 6 is gone. That is right, since the tap is the more recent statement of what the user wants.

With this in place, the first example gives 5 in the shop with limits 2 to 6. For the second one, a choice of 6 gives 4 in a shop with limits 1 to 4, and 6 again in a later shop with limits 1 to 8. The present lines give 1 in both of those shops. When the choice is null, the result is `minPax`, exactly as now.

I am careful about how the clamp is written. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and the limits come from shop data that the present lines accept without any check. Applying `coerceAtMost(maxPax)` first and `coerceAtLeast(minPax)` second never throws. With inconsistent limits such as 5 and 3 it settles on 5, the minimum, which is also what the count becomes today.

Both loading paths need the same rule, and they already repeat the same assignments for the limits, the count, the shop code and the displayed number. Writing the new rule twice would invite the copies to drift apart, so I move that block into a private method, `applyShopPax`, which takes the shop info. Rebuilding the list and re-evaluating the buttons stay with the callers. In `getValueFromShopDetail` the number is now written before the buttons are re-evaluated instead of after, which makes no difference, because `pplCount` is settled before either step.

`build()` sets `pplCount` to 0 and should clear the choice as well, so that the screen starts fresh whenever it is built. `HomeFragment` and `ShopDetailFragment` both create the fragment through `newInstance(shopCode)`, and nothing changes for them: the first shop still opens at its minimum. `RequestTicketClickListener` and `TicketClickListener` receive the fragment and probably read `pplCount` for the request, so they should pick up the carried-over number without any change. The comments that describe a reset to `minPax` have to be corrected too.

A test should load one shop, tap the count up, load a second shop whose limits contain that number, and expect it to be unchanged. Further cases should cover a choice above the maximum, a choice below the minimum, the return to a shop with wider limits, and an untouched count moving from a minimum of 2 to a minimum of 1. The last one matters most, because it is a case that a plain clamp of `pplCount` gets wrong.

@@ -4,8 +4,9 @@
  * a header row. build() wires the plus and minus buttons, the ticket buttons and pull-to-refresh,
  * then asks QueuePresenter to fill the shop spinner. The spinner's callback and
  * getValueFromShopDetail both copy shop data from the shared DataCollectionHelper into this
- * fragment, reset pplCount to minPax and rebuild the status list. The navigation methods hand the
- * next fragment to mainPresenter before swapping it into the main frame.
+ * fragment, carry the user's chosen party size over within the new shop's limits and rebuild the
+ * status list. The navigation methods hand the next fragment to mainPresenter before swapping it
+ * into the main frame.
  */
 package com.fenletor.goqueueapp.ui.fragment.book_and_queue.queueing
 
@@ -51,6 +52,9 @@
     var pplCount = 0
     var minPax: Int = 0
     var maxPax: Int = 0
+    // Last party size the user set with the plus or minus button; null until one of them changes
+    // the count. It may lie outside the current shop's limits, while pplCount is kept within them.
+    private var chosenPplCount: Int? = null
     // Stays null until shop queue data has been read from DataCollectionHelper; several places
     // dereference it with !! once pplCount is nonzero.
     var queueSelectedShopQueueInfo: SelectedShopQueueInfo? = null
@@ -108,9 +112,10 @@
     override fun build() {
         super.build()
 
-        // Starts at 0 so the ticket buttons stay disabled until shop info sets the count to
-        // minPax.
+        // Starts at 0 so the ticket buttons stay disabled until shop info supplies a count. No
+        // party size is chosen yet, so the first shop starts at its minPax.
         pplCount = 0
+        chosenPplCount = null
         queuePresenter = QueuePresenter(this)
 
         view.spinner_queueing_shop_shop.onItemSelectedEvenIfUnchangedListener
@@ -121,6 +126,7 @@
             if (pplCount != minPax) {
                 if (pplCount != 0) {
                     pplCount -= 1
+                    chosenPplCount = pplCount
                     view.textview_queueing_number_of_ppl.text = pplCount.toString()
 
                     view.btn_queueing_fast_ticket.isEnabled = pplCount != 0 && queueSelectedShopQueueInfo!!.isFastPass
@@ -141,6 +147,7 @@
             // further presses do nothing.
             if (pplCount != maxPax) {
                 pplCount += 1
+                chosenPplCount = pplCount
                 view.textview_queueing_number_of_ppl.text = pplCount.toString()
                 view.btn_queueing_fast_ticket.isEnabled = pplCount != 0 && queueSelectedShopQueueInfo!!.isFastPass
                 view.btn_queueing_normal_ticket.isEnabled = pplCount != 0 && queueSelectedShopQueueInfo!!.isNormalPass
@@ -177,15 +184,9 @@
                         view.btn_queueing_fast_ticket.isEnabled = false
                         view.btn_queueing_fast_ticket.isEnabled = false
                     } else {
-                        minPax = queueSelectedShopQueueInfo!!.selectionMinPax
-                        maxPax = queueSelectedShopQueueInfo!!.selectionMaxPax
-                        // The count starts at the shop's minimum: with selectionMinPax 1 and
-                        // selectionMaxPax 4, the screen shows "1" and the buttons allow values
-                        // from 1 to 4.
-                        pplCount = minPax
-                        selectedShopCode = queueSelectedShopQueueInfo!!.shopCode
-
-                        view.textview_queueing_number_of_ppl.text = pplCount.toString()
+                        // With selectionMinPax 1 and selectionMaxPax 4, the screen shows "1" if the
+                        // user has not chosen a party size yet, and "4" if the user chose 6 before.
+                        applyShopPax(queueSelectedShopQueueInfo!!)
 
                         // The adapter is rebuilt from the shared queue list before the notify
                         // call, so the header and rows match the newly selected shop.
@@ -289,22 +290,36 @@
                 }
             }
 
-            // Applies the same setup as the spinner callback: the count is reset to minPax, the
-            // buttons are re-evaluated, and the status list is rebuilt.
-            minPax = queueSelectedShopQueueInfo!!.selectionMinPax
-            maxPax = queueSelectedShopQueueInfo!!.selectionMaxPax
-            pplCount = minPax
-            selectedShopCode = queueSelectedShopQueueInfo!!.shopCode
+            // Applies the same setup as the spinner callback: the count is fitted to the shop's
+            // limits, the buttons are re-evaluated, and the status list is rebuilt.
+            applyShopPax(queueSelectedShopQueueInfo!!)
 
             view.btn_queueing_fast_ticket.isEnabled = pplCount != 0 && queueSelectedShopQueueInfo!!.isFastPass
             view.btn_queueing_normal_ticket.isEnabled = pplCount != 0 && queueSelectedShopQueueInfo!!.isNormalPass
 
             view.textview_queueing_stamp_hint.isEnabled = pplCount != 0
-            view.textview_queueing_number_of_ppl.text = pplCount.toString()
 
             loadQueueInfoStatus(DataCollectionHelper.queueInfoList)
             view.recyclerview_queueing_status.adapter.notifyDataSetChanged()
         }
+    }
+
+    // Takes over the pax limits and the code of the given shop, and shows the party size for it.
+    private fun applyShopPax(shopInfo: SelectedShopQueueInfo) {
+        minPax = shopInfo.selectionMinPax
+        maxPax = shopInfo.selectionMaxPax
+        // Without a choice the count starts at the shop's minimum. A choice outside the limits is
+        // moved to the nearest one, but chosenPplCount itself is left alone, so that a later shop
+        // with wider limits shows it again.
+        val chosenCount = chosenPplCount
+        pplCount = if (chosenCount == null) {
+            minPax
+        } else {
+            chosenCount.coerceAtMost(maxPax).coerceAtLeast(minPax)
+        }
+        selectedShopCode = shopInfo.shopCode
+
+        view.textview_queueing_number_of_ppl.text = pplCount.toString()
     }
 
     fun loadQueueInfoStatus(queueInfoList: ArrayList<QueueInfo>) {
